A child registered for visibility callbacks on FundScrollView is told that it is shown or hidden again on every scroll step, even when nothing about it has changed. A listener that starts an animation, loads data or counts an impression has to remember the previous state itself. Please let callers choose, per child, to hear only when its visibility differs from what was last reported, with the first check always reported. Existing registrations must behave exactly as today, and registering a child again should start afresh with the newly chosen behaviour.

The weakness sits in checkChildVisibility. For each registered view it looks up the listener, calls getLocalVisibleRect, and then calls either onChildShown or onChildHidden. Nothing in that loop compares the answer with the previous one, and the comment above it says as much: each child gets a callback on every qualifying scroll, not only when its state changes. The registration method is named addOnChildVisibilityChangedListener, so a caller can reasonably expect a change and gets a steady stream of confirmations instead.

Take a child occupying content offsets 1000 to 1200 inside an 800 px high view, with content long enough that no edge is involved. It is at least partly on screen while the scroll offset is above 200 and below 1200. Suppose scroll steps land on 100, 300, 400, 500 and 1300. The present loop calls onChildHidden at 100, onChildShown at 300, 400 and 500, and onChildHidden at 1300. That is five callbacks, of which the ones at 400 and 500 carry no news.

With the change-only choice, the same steps give onChildHidden at 100, onChildShown at 300 and onChildHidden at 1300. The report at 100 stays because nothing has been said about the child before it, so the listener learns where it starts. A child registered in the existing way still gets all five calls in the same order.

I do not want to turn the repeated calls off for everyone. A listener may lean on them, for instance to update something while its child moves across the screen, and nothing in the loop tells me which listeners do. So the new behaviour has to be opted into. The two-argument registration keeps its signature and passes false to a three-argument form that carries the choice.

A single switch on the whole scroll view would be smaller, but the map is keyed by child and each child brings its own listener. One screen can easily hold a header that wants continuous calls and a banner that wants one call when it appears. With a view-wide switch the second component to set it would change what the first one receives. Making the choice at registration keeps the two independent.

The choice and the last answer need somewhere to live. A second map from view to its last state is the obvious alternative, but then every place that adds or removes a listener has to keep two maps in step, and a forgotten removal would hold a view or leave an old answer behind. I prefer a small private class, ChildVisibilityRegistration, that holds the listener, the choice and the last reported state, and to store that as the map's value.

Because the key and the name childVisibilityListeners stay, code that only removes by view or asks whether a view is present should need no change. That is probably all the remaining uses do, and the compiler will flag any that still expects a bare listener as the value. The type of the field is private, so no caller outside the class can depend on it.

The remembered state is a Boolean that starts as null rather than a plain boolean. With a primitive I would have to pick a starting value, and either pick silences a real first report: starting at false would drop the first onChildHidden, starting at true would drop the first onChildShown. Null means nothing has been reported yet, and report only skips the callback when there is an earlier answer and it equals the new one.

Registering a view again builds a fresh registration, so the earlier answer is forgotten and the new listener gets its own first report at the next check. That matters when a different listener takes over: it must not inherit silence from its predecessor. It also means the two-argument method can move a child back to continuous calls, and the three-argument one can move it the other way. A null listener still removes the entry in both forms.

I record the new state before calling the listener, not after. A callback may itself scroll the view, and that can lead back into checkChildVisibility while the first call is still running. If the state were written afterwards, the inner pass would see the old answer and report the same change twice, and the outer call would then overwrite whatever the inner one stored. Writing first means an inner pass compares against what the listener has already been told.

Scrolls that do not notify need a moment's thought. The comment at the call in onScrollChanged says visibility is only recomputed when the offset really changed and notification is enabled, so a muted scroll should not touch the remembered state. If the child was last reported as shown at 500 and a muted jump goes to 0, the next notified scroll to 50 reports it hidden. If that next scroll goes to 600 instead, nothing is reported, because the listener still believes the child is shown and that is true. I extend the comment there, since this consequence is easy to miss.

I leave the timing of checks alone. Registering does not trigger a report by itself, and a change caused purely by layout is picked up at the next check, not immediately. checkChildVisibility is public, so a caller who wants the starting state before any scroll can call it, knowing that children on continuous calls are reported then too. Reporting from inside layout would be a larger change, with listeners possibly requesting another layout in the middle of one.

The loop keeps iterating over the keys and looking each one up, so visiting order and the visibility test stay as they are; shown still means that getLocalVisibleRect returns true, which a partly visible child satisfies. The state field needs no synchronisation of its own as far as I can judge, because scroll callbacks and these checks probably all run on the UI thread. Should someone call the check from elsewhere, the listeners would already be running off that thread today.

A test should register two listeners on two children with the same position, one each way, drive the offsets 100, 300, 400, 500 and 1300, and expect five calls against three. It should also call checkChildVisibility twice without moving and expect one report for the change-only child and two for the other. Further cases worth pinning are registering the same view again and getting a first report afresh, switching back through the two-argument method, passing null to the new form, the muted jump with both outcomes, and a callback that runs the check again without producing a duplicate report.

@@ -3,7 +3,9 @@
  * visibility of registered children to optional listeners. Most of this is driven by
  * onScrollChanged. It records currentScrollY and fires direction callbacks while the finger is
  * down. When a scroll crosses into topRange or bottomRange it snaps to that edge, and it then
- * rechecks child visibility. Releasing a touch starts a 100 ms poll that reports idle once the
+ * rechecks child visibility. Each registered child is reported on every such check or, if it was
+ * registered that way, only when its visibility differs from the last report. Releasing a touch
+ * starts a 100 ms poll that reports idle once the
  * position stops changing. positionLocked is set by resetPosition or by the LayoutListener after
  * layout, and it makes computeScroll hold the current position until the next touch move or
  * scrollBy.
@@ -85,9 +87,10 @@
 	private boolean edgeReached;
 
 	/**
-	 * Keyed by child view: adding again replaces the listener, and adding null removes the entry.
-	 */
-	private ConcurrentHashMap<View, ChildVisibilityListener> childVisibilityListeners;
+	 * Keyed by child view: adding again replaces the listener together with its last reported
+	 * state, and adding null removes the entry.
+	 */
+	private ConcurrentHashMap<View, ChildVisibilityRegistration> childVisibilityListeners;
 
 	private ScrollListener scrollListener;
 	private LayoutListener layoutListener;
@@ -147,10 +150,45 @@
 		void onScrollIdle();
 	}
 
+	/**
+	 * Told whether a registered child is visible. How often depends on the registration: on every
+	 * check, or only when the visibility differs from the last report.
+	 */
 	public interface ChildVisibilityListener {
 		void onChildHidden(View view);
 
 		void onChildShown(View view);
+	}
+
+	/**
+	 * A child's listener, how often it wants to be called, and what it was told last.
+	 */
+	private static class ChildVisibilityRegistration {
+		private final ChildVisibilityListener listener;
+		private final boolean changesOnly;
+		/** null until the first report, so that the first check is always reported. */
+		private Boolean lastShown;
+
+		ChildVisibilityRegistration(ChildVisibilityListener listener, boolean changesOnly) {
+			this.listener = listener;
+			this.changesOnly = changesOnly;
+		}
+
+		void report(View view, boolean shown) {
+			if (changesOnly && lastShown != null && lastShown.booleanValue() == shown) {
+				return;
+			}
+
+			// Stored before the callback: a listener that scrolls can trigger another check, which
+			// must not report the same change again.
+			lastShown = shown;
+
+			if (shown) {
+				listener.onChildShown(view);
+			} else {
+				listener.onChildHidden(view);
+			}
+		}
 	}
 
 	/**
@@ -220,15 +258,37 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called on every visibility check, changed or not.
+	 * 
+	 * @param view
+	 * @param listener
+	 */
 	public void addOnChildVisibilityChangedListener(View view, ChildVisibilityListener listener) {
+		addOnChildVisibilityChangedListener(view, listener, false);
+	}
+
+	/**
+	 * Registers a listener for a child and chooses how often it is called. Registering a child
+	 * again forgets what was reported before, so the next check is reported in any case.
+	 * 
+	 * @param view
+	 * @param listener
+	 *            null removes the registration
+	 * @param changesOnly
+	 *            true to be called only when the visibility differs from the last report, false to
+	 *            be called on every check
+	 */
+	public void addOnChildVisibilityChangedListener(View view, ChildVisibilityListener listener,
+			boolean changesOnly) {
 		if (childVisibilityListeners == null) {
-			childVisibilityListeners = new ConcurrentHashMap<View, ChildVisibilityListener>();
+			childVisibilityListeners = new ConcurrentHashMap<View, ChildVisibilityRegistration>();
 		}
 
 		if (listener == null) {
 			childVisibilityListeners.remove(view);
 		} else {
-			childVisibilityListeners.put(view, listener);
+			childVisibilityListeners.put(view, new ChildVisibilityRegistration(listener, changesOnly));
 		}
 	}
 
@@ -413,7 +473,8 @@
 			}
 
 			// Visibility is recomputed only when the offset really changed and notification is
-			// enabled.
+			// enabled. A muted scroll leaves the last reported states alone, so a child that wants
+			// changes only hears of the difference on the next notified scroll.
 			checkChildVisibility();
 		} else
 			currentScrollY = t;
@@ -426,20 +487,19 @@
 		return view.getLocalVisibleRect(hitRect);
 	}
 
+	/**
+	 * Checks every registered child now. May also be called directly, for example to report the
+	 * starting state before the first scroll.
+	 */
 	public void checkChildVisibility() {
 		if (childVisibilityListeners != null && childVisibilityListeners.size() > 0) {
-			// Each registered child receives onChildShown or onChildHidden on every qualifying
-			// scroll, not only when its state changes.
+			// The registration decides whether an unchanged state is reported again.
 			getHitRect(hitRect);
 
 			for (View view : childVisibilityListeners.keySet()) {
-				ChildVisibilityListener listener = childVisibilityListeners.get(view);
-
-				if (view.getLocalVisibleRect(hitRect)) {
-					listener.onChildShown(view);
-				} else {
-					listener.onChildHidden(view);
-				}
+				ChildVisibilityRegistration registration = childVisibilityListeners.get(view);
+
+				registration.report(view, view.getLocalVisibleRect(hitRect));
 			}
 		}
 	}
